MethodPublic.getParent can give the wrong answer when one thread reads the parent while another assigns it. The reader may get an object that does not match the parent id it checked, and a slow load can overwrite a parent that was just set. A call should always return the class for the id it started from, and an assigned parent must survive. Single-threaded behaviour stays as it is.

getParent promises that no thread sees a parent paired with a different key, but only the writing side keeps that promise. The object and its key are stored together under the instance lock, while the comparison at the top and the final return read the fields with no lock. A lock taken only by writers orders nothing for a reader, so a second thread may see the new key and still see the old object. After a first load of key 5, that reader can pass the check and return null. TagMethodPresenter calls getParent().getName() directly, so a null there ends in a NullPointerException.

The second fault is in the store after the load. Say parentId is 5, nothing is cached, and thread A is inside the load for 5. Thread B calls setParent with a class whose id is 7, so parentId, object and key all move to 7. A then finishes and unconditionally writes the class for 5 with key 5. The next getParent compares 5 with 7, loads 7 again, and B's object is gone; if that class has no stored row yet, the result is probably null. With the new lines, A finds that the cached key is 7 and parentId is 7, neither equal to its own 5, so it stores nothing. A still returns the class for 5, the id it started from, and the next call returns B's object without a query.

The simplest cure would be to hold the lock for the whole method, but then the database load would run inside it. The DAO layer probably takes locks of its own, and nesting them under the entity's lock invites a deadlock and makes every other caller wait for a query. I keep the load outside, as it is today, and use two short locked sections: one that takes a consistent snapshot of id, object and key, and one that decides whether the result may be stored. The method returns its local value, never the field re-read without the lock.

If another thread resolves the same key during the load, whether by its own load or through setParent, I take the object already cached and do not replace it. That way an assigned parent with the same id also survives. setParentId has to write under the same lock, since parentId is a long that the snapshot and the store check both depend on. getParentId remains a plain read; it never promised to match a separate getParent call.

For a single thread nothing changes: 5 loads once, a second call uses the cache, and setting 7 triggers a new load. A detached entity still throws only when a load is needed, and a load that finds nothing is still remembered as null. A test should block the load for 5, call setParent with class 7 meanwhile, release the load, then check that the first call returns class 5 and the next returns the very object that was set. A variant with the same id on both sides should pin the other branch.

@@ -161,7 +161,9 @@
     }
 
     public void setParentId(long parentId) {
-        this.parentId = parentId;
+        synchronized (this) {
+            this.parentId = parentId;
+        }
     }
 
     public long getBoxId() {
@@ -242,8 +244,17 @@
         // makes the next call reload. For example, parentId 5 with nothing cached loads key 5 and
         // caches it; a second call returns the cached object without a query; after setParentId(7)
         // the keys differ and key 7 is loaded.
-        long __key = this.parentId;
-        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
+        final long __key;
+        MethodClass __parent;
+        final boolean resolved;
+        // Id, cached object and cached key are read together under the lock, so they always
+        // belong to the same state.
+        synchronized (this) {
+            __key = this.parentId;
+            __parent = parent;
+            resolved = parent__resolvedKey != null && parent__resolvedKey.equals(__key);
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             // The session is only set by __setDaoSession, so an instance built with new and never
             // attached fails here whenever a load is needed.
@@ -251,15 +262,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             MethodClassDao targetDao = daoSession.getMethodClassDao();
-            MethodClass parentNew = targetDao.load(__key);
-            // Object and key are written together under the lock so another thread never sees a
-            // parent paired with a different key.
+            __parent = targetDao.load(__key);
+            // The load runs without the lock, so the state may have moved on: a parent resolved
+            // for the same key meanwhile wins, and a result for an outdated parentId is returned
+            // but not cached.
             synchronized (this) {
-                parent = parentNew;
-                parent__resolvedKey = __key;
+                if (parent__resolvedKey != null && parent__resolvedKey.equals(__key)) {
+                    __parent = parent;
+                } else if (this.parentId == __key) {
+                    parent = __parent;
+                    parent__resolvedKey = __key;
+                }
             }
         }
-        return parent;
+        return __parent;
     }
 
     /** called by internal mechanisms, do not call yourself. */
